The speed-menu key currently fires whenever its key is pressed, even while a screen such as chat, a sign editor or the inventory is open. Typing a message that contains the bound letter therefore also triggers the mod's key handling, which is surprising and easy to hit by accident.

By default the key should only react during normal gameplay, with no screen open. Players who want it to work inside screens should be able to turn that back on through a client-side config option. Nothing about command registration should change.

The client forwarding hook, `ClientForgeEvents.onKeyInput`, listens for `InputEvent.Key` on the game-event bus. It drops everything that is not `GLFW.GLFW_PRESS` and passes the key and action to `KeyInputHandler.onKeyInput`. That is its only filter. Forge posts `InputEvent.Key` for raw keyboard input whether or not a screen is open, so with the chat box open, typing the bound key still reaches `KeyInputHandler`. The handler most likely checks the key against `SPEED_MENU_KEY` and acts on it. That means the speed menu logic probably runs in the middle of someone typing a message.

The fix belongs in this forwarding method, because this is where raw events become calls into the mod. Before forwarding a press, I check `Minecraft.getInstance().screen`. If it is non-null, some GUI owns the keyboard and the press is dropped. The request also asks for a way to keep the old behaviour, so the drop is controlled by a boolean client config value. It defaults to false, meaning the key does not work in screens.

I could put the screen check inside `KeyInputHandler` instead. I don't want to rely on how that class is written, and this file already decides which events pass through, as the press-only check shows. Putting the screen check next to it keeps all the filtering in one place. For the option, Forge's own `ForgeConfigSpec` is the natural choice. It writes a TOML file under the client config folder, lets players edit it, and needs no new dependency.

The spec sits in a small nested `ClientConfig` holder with a static initializer that builds the spec and a `BooleanValue` named `speedMenuKeyInScreens`, plus a comment for the generated file. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC)`. Registering a CLIENT config from common code is safe: the holder touches only `ForgeConfigSpec`, and a dedicated server does not load client configs. The `Minecraft` class is referenced only inside `ClientForgeEvents`, which is already restricted to `Dist.CLIENT`, so no client class leaks onto the server.

Order matters inside `onKeyInput`. The press check stays first and unchanged, so releases and repeats are still ignored exactly as before. Next comes `mc.screen != null && !ClientConfig.SPEED_MENU_KEY_IN_SCREENS.get()`. Putting the screen test first means the config value is read only when a screen is open. Client configs are loaded during mod loading, before the title screen appears, so `.get()` will not run against an unloaded spec. The existing inline comment about presses stays true, and I extend the method's doc comment to describe the new filter.

Two examples. Today, with chat open, pressing the bound key calls `KeyInputHandler.onKeyInput(key, GLFW_PRESS)`. With the default config it returns early instead, and the character only goes into the chat box. With no screen open during gameplay, both the present and new code forward the press unchanged. If a player sets `speedMenuKeyInScreens = true`, the chat case forwards again, which is the current behaviour.

An open screen is not the only way to be outside gameplay. The title screen and pause menu are also screens, so they are covered by the same check, and blocking there is desirable. Nothing else in the file changes. `onRegisterCommands`, the key mapping registration in `ClientModEvents`, and the constructor's event-bus registration and log line stay as they are, because the option affects only client key handling.

A test should cover three cases: with a screen open and the option false, no call reaches the handler; with the option true, it does; with no screen open, presses are forwarded whatever the option says. Releases must still never be forwarded in any of these cases. It is also worth checking that a dedicated server starts cleanly with the config registration in the constructor.

@@ -9,13 +9,17 @@
 import com.yourname.nolimitfill.commands.AreaCommands;
 import com.yourname.nolimitfill.handlers.KeyInputHandler;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.lwjgl.glfw.GLFW;
@@ -32,7 +36,26 @@
         // Without this call the instance's @SubscribeEvent method is never invoked, so no commands
         // get registered.
         MinecraftForge.EVENT_BUS.register(this);
+        // Client-only options; a dedicated server never loads this config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         LOGGER.info("NoLimitFill mod initialized - Commands: /ufill, /ucopy, /upaste, /uexpand, /umove, /ulist");
+    }
+
+    /**
+     * Client-side options. Only ForgeConfigSpec is touched here, so the class is safe to load on
+     * either side.
+     */
+    public static class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SPEED_MENU_KEY_IN_SCREENS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            SPEED_MENU_KEY_IN_SCREENS = builder
+                    .comment("Whether the speed menu key also reacts while a screen (chat, inventory, menus) is open")
+                    .define("speedMenuKeyInScreens", false);
+            SPEC = builder.build();
+        }
     }
 
     @SubscribeEvent
@@ -59,16 +82,23 @@
     
     /**
      * No bus is named, so this subscribes on the default game-event bus, where InputEvent.Key is
-     * posted, not on the mod bus used above.
+     * posted, not on the mod bus used above. Presses made while a screen is open are dropped
+     * unless the client config allows them.
      */
     @Mod.EventBusSubscriber(modid = "nolimitfill", value = Dist.CLIENT)
     public static class ClientForgeEvents {
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             // Only a press passes, so key releases and auto-repeats never reach the handler.
-            if (event.getAction() == GLFW.GLFW_PRESS) {
-                KeyInputHandler.onKeyInput(event.getKey(), event.getAction());
+            if (event.getAction() != GLFW.GLFW_PRESS) {
+                return;
             }
+            // With a screen open (chat, inventory, menus) the keyboard belongs to that screen.
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.screen != null && !ClientConfig.SPEED_MENU_KEY_IN_SCREENS.get()) {
+                return;
+            }
+            KeyInputHandler.onKeyInput(event.getKey(), event.getAction());
         }
     }
 }
